Two failure paths in the RTP session give callers little to go on. If the session is released while `buildSdp` is waiting for stream info, it still returns a description built without any stream info. An interrupt during that wait is swallowed. `decode` called before `setInfo` fails with a bare null pointer error after it has already taken a buffer and used up a sequence number. Each of these should fail clearly and leave the session and the thread in a consistent state.

`buildSdp` waits on `lock` while `pending` is true and `configured` is false. `release` clears `pending` and notifies, which ends the wait. Nothing after the synchronized block checks why the wait ended, so the method goes on and builds a full description. It even appends `getMimeType()`, and the comment admits this happens with no stream info at all. The caller gets a string that looks valid but describes a stream that was never configured. The interrupt branch returns null, but it also clears the thread's interrupt flag, so code further up the stack that checks for interruption never learns about it.

In `decode`, the ordering rule "setInfo must come first" is enforced only by a null pointer error on `streamInfo.sampleRate`. By that point `obtainBuffer()` has already handed out an `RtpPacket`, which is never enqueued. `this.sequence++` has also run, so the next packet's header skips a number even though nothing was sent.

For the release case, I considered returning null, the way the interrupt case does. A release is a lifecycle mistake by the caller, though, not a cancellation, so an `IllegalStateException` with a message saying the session was released before stream info was set is more useful. Once the interrupt flag is restored, null keeps meaning "interrupted". I check `configured` inside the same synchronized block as the wait, so the decision rests on the state the waiter actually observed. If `configured` is true, the loop broke normally. Spurious wakeups are still absorbed by the loop, because `pending` stays true until a release. The comment near `getMimeType()` that describes the old fall-through becomes false and has to be replaced. For `decode`, the check has to run before `obtainBuffer()` and before the sequence increment, so a failed call has no side effects.

Take `buildSdp("10.0.0.5")` called while nothing is configured, followed by `release()`. Today it returns the text from "v=0" through "a=control:10.0.0.5\r\n", plus whatever `getMimeType()` yields without stream info. After the change it throws `IllegalStateException`. Now take `decode(payload, 100, 1000)` on a fresh session. Today the caller sees a `NullPointerException`, `sequence` has moved from 0 to 1, and one buffer is checked out and lost. After the change the caller sees an `IllegalStateException` naming `setInfo`, and `sequence` stays 0. Once `setInfo` has supplied a 44.1 kHz rate, the same call still stamps 44100 as before.

Tests should cover four things. A release during the wait throws, and a `setInfo` during the wait still returns the description. An interrupted waiter returns null and `Thread.interrupted()` reports true afterwards. A premature `decode` throws without changing `sequence`.

@@ -34,8 +34,16 @@
 					this.lock.wait();
 				}
 			} catch (InterruptedException ex) {
-				// An interrupt returns null instead of a partial description.
+				// An interrupt returns null instead of a partial description. The interrupt
+				// status is restored so callers further up can still see it.
+				Thread.currentThread().interrupt();
 				return null;
+			}
+			if (!this.configured) {
+				// The wait was ended by release before any stream info arrived, so there is
+				// nothing valid to describe.
+				throw new IllegalStateException(
+					"Cannot build SDP: session was released before stream info was set");
 			}
 		}
 		// Session id and session version of the 'o=' line
@@ -47,8 +55,7 @@
 			+ "a=range:npt=0-86400" + "\r\n" + "t=0 0" + "\r\n"
 			+ "m=audio 0 RTP/AVP 97" + "\r\n"
 			+ "b=RR:0" + "\r\n" + "b=RS:0" + "\r\n" + "a=control:" + ourIp + "\r\n";
-		// A wait ended by release still reaches this point and builds the SDP, even with no stream
-		// info.
+		// Only a session whose stream info was set reaches this point.
 		sdp += this.getMimeType();
 		return sdp;
 	}
@@ -86,6 +93,11 @@
 
 	@Override
 	public final void decode(byte[] payload, int length, int timestamp) {
+		// Fail before taking a buffer or a sequence number, so a premature call leaves no trace.
+		if (this.streamInfo == null) {
+			throw new IllegalStateException(
+				"decode called before setInfo: no sample rate for the RTP timestamp");
+		}
 		RtpPacket packet = (RtpPacket) obtainBuffer();
 		// setPayloadSize adds 12 header bytes and keeps the existing header when it grows the
 		// array.
